A guard's battle cry is meant to open a fight, and it may drop an anvil on the target. But the attack task stops after at most 1200 ticks and then starts again, and every start shouts. So a fight that runs past a minute gets a fresh cry, and possibly another anvil, every minute. A target that drops out of pursuit for a moment and comes straight back also triggers a new cry.

The cry should sound once per fight. A run that just picks up the same fight again should stay silent. Taking a supplied gun in hand should still happen on every start.

Today start() does two things unconditionally: it calls TacticalCommands.shout(villager) and then GunCompatibility.equipSupplied(villager). The doc comment above it says each fight opens with a battle cry that may drop an anvil on the target. The constructor passes 1200 to super, and its comment says the run is stopped after 1200 ticks at most and may start again. Those two facts do not fit together. The task has no notion of a fight that outlives a single run, so a restart counts as a new fight.

A long fight shows the problem. Say a guard begins fighting a zombie at game time 1000 and the zombie keeps trading blows. Around 2200 the run hits its 1200-tick limit. stop() releases the walk target and clears the mob target. As soon as the brain tries the task again, checkExtraStartConditions finds the same zombie in ATTACK_TARGET and start() shouts again. That second cry is not the opening of anything. It repeats about once a minute for as long as the fight lasts, with another chance of an anvil each time.

The same thing happens when a run ends for a moment for other reasons. canStillUse repeats the start check every tick. If target() briefly rejects the target, for example because it steps past the 32-block leash or out of pursuit, the run stops. A tick or two later the target qualifies again and the run restarts with a new cry. Near a boundary like the leash this can repeat many times in a short span.

What I want is for the task to tell "a new fight begins" apart from "the same fight resumes". The natural test is the target plus a short time window. A restart is the same fight if it is against the very entity the previous run was fighting and it comes soon after that run stopped. Anything else is a new fight and gets the cry: a different target, the first fight ever, or the same target after a long pause.

I considered detecting only the timeout case, by asking in stop() whether the run ended because its time was up. That would fix the minute-by-minute repetition but not the flicker at the leash or pursuit boundary, which has the same effect. The target-plus-window rule covers both with one idea, so I prefer it.

Raising the run duration is another option the constructor suggests, but it only postpones the repeat. Moving the memory of the last cry into the shouting code would reach outside this task, and that code probably serves other callers with their own rules. The information needed already passes through this task: who is being fought and when the run ends. So the state belongs here, next to route and readyAt.

For the window I pick 100 ticks, five seconds, as a new constant. A restart after the time limit comes almost immediately, and a target that flickers across a boundary returns within a tick or a few. Five seconds is far more than either needs, yet short enough that a foe who really left and returns later gets a fresh cry.

The check in start() treats a restart as a resumption when the new target's id equals the remembered one and time minus the last stop time is at most 100. So a gap of exactly 100 ticks still counts as the same fight.

I remember the target by its UUID, not the LivingEntity itself. The field outlives runs and can hold a target long after it died or unloaded. Holding the entity would keep a removed object reachable until the next fight for no benefit. Comparing ids answers the only question needed: is this the same creature. That needs java.util.UUID imported next to Map.

The remembered id has to follow retargeting within a run. target() can switch from a dropped attack target to the nearest guard enemy during canStillUse, without any new start. So tick() updates the id each time it calls villager.setTarget(target), and the stored id always names whoever was fought last. start() compares the new target against the stored id before overwriting it with the new target's id. That way the first tick of a run already has it right even if the run stops before its first tick. stop() records the stop time. Since this task's list entry builds a fresh GuardAttackTask for each brain, this state is probably per villager, like route and readyAt already are.

Take the two examples under the new rule. In the long fight, the run that started at 1000 stops around 2200. The restart a tick or so later against the same zombie gives a gap of 1 or 2, well within 100, with a matching id. So there is no cry, while equipSupplied still runs. If the zombie dies at 3000 and the guard turns to a skeleton right after, the ids differ and the cry sounds. If the zombie instead runs off at 3000 and the guard takes it up again at 3300, the gap of 300 exceeds 100 and the cry sounds.

Before the first fight the stored id is null and the stop time is 0, so the first start always shouts. start() reads the target from ATTACK_TARGET, which the start check has just written, so it should not be null there. I still treat a null as "not resumed" so the rule stays well defined. readyAt is untouched, and its documented carry-over of the cooldown between fights stays as it is. The order inside start() is kept too: the cry, when it happens, still comes before the gun is equipped.

Comments need to follow. The file header should say that the last target and the stop time are kept between runs. The constructor comment should say that a restart after the limit is recognised. The start() doc should state when the cry is skipped and that the gun is equipped either way.

A test should pin down three cases. A start within 100 ticks of a stop, against the same entity, does not shout. A start against a different entity shouts even one tick after a stop. A start against the same entity more than 100 ticks after a stop shouts. A fourth case should retarget inside a run and check that a quick restart against the newer target stays silent, while one against the older target shouts.

@@ -3,7 +3,9 @@
  * ATTACK_TARGET; since canStillUse repeats that check, the target is chosen again on every tick
  * the task runs. Each tick then either walks toward a target that is out of reach or out of sight,
  * or drops that walk and attacks once its cooldown has passed. The walk target it set and the time
- * of the next attack are kept in fields between ticks.
+ * of the next attack are kept in fields between ticks; the target it last fought and the time its
+ * last run stopped are kept between runs, so a run that starts again soon against the same target
+ * carries on that fight without a second battle cry.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -17,6 +19,7 @@
 import com.calnovel.mca.server.VillageWarfare;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +47,12 @@
      * 32 blocks squared is 1024; a target beyond it is dropped in target().
      */
     private static final double LEASH_SQUARED = 32.0 * 32.0;
+    /**
+     * A run that starts at most 100 ticks (5 seconds) after the last run stopped, against the
+     * target that run was fighting, resumes the same fight. A restart after the 1200-tick limit,
+     * or after the target slipped out of pursuit for a moment, comes well within this.
+     */
+    private static final long SAME_FIGHT_TICKS = 100;
 
     /**
      * The exact WalkTarget object this task stored, so release() can tell whether another task has
@@ -55,10 +64,19 @@
      * begins right after another still waits out the old cooldown.
      */
     private long readyAt;
+    /**
+     * The UUID of the target fought in the current or last run, or null before the first fight.
+     * An id rather than the entity, so a target that died or unloaded is not held on to.
+     */
+    private UUID foe;
+    /**
+     * Game time at which the last run stopped; start() compares it with SAME_FIGHT_TICKS.
+     */
+    private long stoppedAt;
 
     public GuardAttackTask() {
         // No memory requirements, since target() does its own checks; the run is stopped after
-        // 1200 ticks at most and may start again.
+        // 1200 ticks at most and may start again, which start() treats as the same fight.
         super(Map.of(), 1200);
     }
 
@@ -95,12 +113,20 @@
     }
 
     /**
-     * Each fight opens with a battle cry (which may drop an anvil on the target); a gun supplied
-     * in the inventory is taken in hand.
+     * Each fight opens with a battle cry (which may drop an anvil on the target). A run that only
+     * resumes the last fight, against the same target within SAME_FIGHT_TICKS of the last stop,
+     * stays silent. A gun supplied in the inventory is taken in hand either way.
      */
     @Override
     protected void start(ServerLevel world, VillagerEntityMCA villager, long time) {
-        TacticalCommands.shout(villager);
+        // checkExtraStartConditions has just stored the chosen target in the memory.
+        LivingEntity target = villager.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        UUID id = target == null ? null : target.getUUID();
+        boolean resumed = id != null && id.equals(foe) && time - stoppedAt <= SAME_FIGHT_TICKS;
+        foe = id;
+        if (!resumed) {
+            TacticalCommands.shout(villager);
+        }
         GunCompatibility.equipSupplied(villager);
     }
 
@@ -117,6 +143,8 @@
             return;
         }
         villager.setTarget(target);
+        // target() may switch targets within a run, so the fight follows whoever is fought last.
+        foe = target.getUUID();
         BehaviorUtils.lookAtEntity(villager, target);
         // A null hand means no ranged weapon was found, so the empty stack leads to melee below.
         InteractionHand hand = RangedWeaponHelper.getWeaponHoldingHand(villager);
@@ -154,6 +182,7 @@
     protected void stop(ServerLevel world, VillagerEntityMCA villager, long time) {
         release(villager);
         villager.setTarget(null);
+        stoppedAt = time;
     }
 
     /** Drops the walk target only while it is still this task's own. */
